When a student retakes a lesson test they have already solved, the result screen says nothing about how this attempt compares with the last one. It quietly overwrites the stored score for that test, so the earlier score is lost without the student ever seeing it. On a retake, the result screen should show the previous score for the same test under the feedback message, and whether this attempt is better, worse or the same. The line should survive a screen rotation. First attempts and the daily test show no such line.

Today onCreate sets the feedback text in testGorusView from the score band of testpuan. It then branches on the ders extra, and each lesson branch writes the per-test strings under a lesson prefix plus achilan. The keys are cozuldumu, dogru, yanlis, puan and sorusayi, with no prefix for turkce and mat, sos, fen, ing, din or bil for the others. If a student retakes matematik test 3, the branch puts the new testpuan into matpuan3, so the old value is replaced the moment the editor commits. Nothing on screen ever showed that old value.

The information needed for a comparison is already in the preferences, but only until the edit lands. The existing code reads every total from myPrefs before any edit. That is the natural moment to also read the previous puan for this test, right after the scorer read and before the branches start writing. The cozuldumu key tells me whether the test was solved before, because every lesson branch sets it to "Çözüldü". So I only build a comparison when that key holds exactly that string.

I need the lesson prefix before the branches run, because the branches are where the prefix is spelled out today. I could put a read into each of the seven lesson branches, before their apply or commit. That would scatter the same three lines seven times, and the comparison would still have to reach testGorusView from each branch. Instead I add a small static helper, dersOneki, that maps the ders string to the same prefixes the branches use. It returns an empty string for turkce and null for "Günün Testi" or anything unmatched. The daily test writes no per-test keys, so null there is right, not a gap. The helper compares with "turkce".equals(ders), so a missing ders extra does not fail in my code. It still fails at the existing derssonuc.equals further down, exactly as it does now, and no preference has been written at that point in either version.

The comparison text comes from a second static helper, oncekiSonucMesaji. It takes the stored previous puan and this attempt's puan. For a better score it says how many points the student gained, for a worse one how many they dropped, and for an equal one that they kept their score. It returns null when the stored string is missing or either value does not parse as an integer, so a stray value never breaks the screen. The feedback if-chain above already calls Integer.parseInt on testpuan without a guard. But the stored value is older data, and I would rather skip the line than crash on it.

Rotation is the tricky part. The existing comment says a screen recreated from saved state has already stored this test and writes nothing again. That same fact means that after a rotation, matpuan3 already holds this attempt's score. Reading it again would compare the attempt with itself and always report that the score was kept. So the comparison has to be computed once, on the first creation, and carried through the saved state.

I keep the message in a field, oncekiMesaj, and write it into the outState bundle in an onSaveInstanceState override under a private key. On recreation, onCreate takes it from savedInstanceState instead of reading the preferences. When the field is null nothing is put into the bundle, and the restored read returns null again. A first attempt stays without a comparison after any number of rotations.

The message is appended to testGorusView rather than replacing it, so the band feedback stays exactly as it is. Appending happens after the gorus chain because the new block sits after the totals reads, which come after that chain. If testpuan falls outside every band, for example a negative score, gorus is never set. The appended line then starts with a newline on an otherwise empty view. That is harmless, and the out-of-band case is not something this change should reinterpret.

Here is a concrete example. Say matematik test 3 was solved before with matpuan3 "60", and the student now finishes it with testpuan "75". Today the screen shows "Puan:75" and the 70–84 band message, then matpuan3 becomes "75" and the 60 is gone without a trace. With the new lines, the view shows the same band message followed by a line saying the previous attempt scored 60 and this one gained 15 points. The preferences end up exactly as they do today.

A second example is a first attempt at sosyal test 5. soscozuldumu5 is absent, so getString returns null and the equality with "Çözüldü" fails. No message is built, the field stays null, and the screen looks exactly as it does now. For "Günün Testi", dersOneki returns null and the same holds, even though gununpuan keeps accumulating as before.

Nothing that is stored changes. No key is added or renamed, no total is computed differently, and apply versus commit stays as each branch has it. The running totals still grow on every retake, just as they do now. Whether a retake should replace rather than add to the totals is a separate question that I leave alone. The share buttons, the Testler listener choice and the early return for an unmatched ders are untouched as well.

Some comments become false and need mending. The class javadoc says only the log tag and banner view are kept in fields and that a recreated screen rebuilds everything from the intent. Now there is a comparison field, and it comes back from the saved state. The file header describes onCreate as filling the score views and picking a feedback message, and it should mention the comparison for a retaken lesson test. The new block gets its own comment explaining why it reads before any edit and why the saved value wins after a recreation. The new field and the saved-state key get short javadocs.

A test should pin down several things. With matpuan3 "60" and matcozuldumu3 "Çözüldü" already stored, launching with ders "matematik", position 3 and testpuan 75 puts the gain line into testgorus, and matpuan3 still ends up "75". A first attempt shows only the band message. Recreating the activity after a retake keeps the gain line rather than switching to the "kept your score" wording. An unparseable stored puan, or ders "Günün Testi", produces no extra line.

Callers are unaffected. DenemeTest starts this activity with a plain intent, and the existing component-name assertion in the take-test test only checks that the started class is Sonuc. All extras keep their meaning, and no new extra is required.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished test, taken from the launching intent's extras, and records it in
  * the default shared preferences. onCreate fills the score views and picks a feedback message from
- * the score band. It builds share links for several targets from the same counts. It then branches
+ * the score band, and for a retaken lesson test also compares the score with the one stored for
+ * that test before. It builds share links for several targets from the same counts. It then branches
  * on the ders extra. Each lesson branch writes per-test strings keyed by a lesson prefix plus the
  * position extra, adds to that lesson's running correct and wrong totals and to a shared scorer
  * total, and points the Testler button back to the lesson's list.
@@ -31,8 +32,10 @@
 import org.rennolor.altincisinif.R;
 
 /**
- * Everything shown comes from the intent extras and only the log tag and banner view are kept in
- * fields, so a recreated screen rebuilds its views from the same intent.
+ * Everything shown comes from the intent extras, apart from the comparison with a retaken test's
+ * previous score. That comparison is the only screen content kept in a field, and it travels
+ * through the saved state, so a recreated screen rebuilds its views from the same intent and the
+ * saved comparison.
  */
 public class Sonuc extends AppCompatActivity {
 	/**
@@ -40,6 +43,16 @@
 	 */
 	private String logTag = MainActivity.class.getSimpleName();
 	private AdView adView;
+	/**
+	 * Saved-state key for the comparison line, which cannot be read again from the preferences
+	 * once this test's own result has been stored under the same keys.
+	 */
+	private static final String ONCEKI_SONUC = "oncekiSonuc";
+	/**
+	 * Comparison with the previous result of the same test, or null for a first attempt, the daily
+	 * test or an unmatched ders.
+	 */
+	private String oncekiMesaj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +272,20 @@
 		// every lesson and the daily test.
 		final int gununtestipuan = myPrefs.getInt("gununpuan", 0);
 		final int scorer = myPrefs.getInt("scorer", 0);
+		// A retaken lesson test already has its cozuldumu key set; its stored puan is read here,
+		// before any edit, and compared with this attempt under the feedback message. After a
+		// recreation the stored puan is already this attempt's, so the saved comparison is used.
+		if (savedInstanceState != null) {
+			oncekiMesaj = savedInstanceState.getString(ONCEKI_SONUC);
+		} else {
+			final String onek = dersOneki(derssonuc);
+			if (onek != null && "Çözüldü".equals(myPrefs.getString(onek + "cozuldumu" + achilan, null))) {
+				oncekiMesaj = oncekiSonucMesaji(myPrefs.getString(onek + "puan" + achilan, null), testpuan);
+			}
+		}
+		if (oncekiMesaj != null) {
+			testGorusView.append("\n" + oncekiMesaj);
+		}
 		// Each branch that reaches setOnClickListener assigns this; the final else returns first,
 		// so an unmatched ders leaves the Testler button with no handler.
 		android.view.View.OnClickListener listener;
@@ -431,4 +458,62 @@
 		// Testler butonunun yönlendirmesini ayarliyoruz
 		testlerButton.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same comparison without reading the preferences,
+		// which by then hold this attempt's own result.
+		if (oncekiMesaj != null) {
+			outState.putString(ONCEKI_SONUC, oncekiMesaj);
+		}
+	}
+
+	/**
+	 * Returns the per-test key prefix of a lesson, matching the branches in onCreate: an empty
+	 * prefix for turkce, and null for Günün Testi and for anything unmatched, which keep no
+	 * per-test keys.
+	 */
+	private static String dersOneki(String ders) {
+		if ("turkce".equals(ders)) {
+			return "";
+		} else if ("matematik".equals(ders)) {
+			return "mat";
+		} else if ("sosyal".equals(ders)) {
+			return "sos";
+		} else if ("fen".equals(ders)) {
+			return "fen";
+		} else if ("ingilizce".equals(ders)) {
+			return "ing";
+		} else if ("din".equals(ders)) {
+			return "din";
+		} else if ("bilisim".equals(ders)) {
+			return "bil";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the comparison line from the previously stored puan and this attempt's puan, or
+	 * returns null when the stored value is missing or either value is not an integer.
+	 */
+	private static String oncekiSonucMesaji(String oncekiPuan, String yeniPuan) {
+		if (oncekiPuan == null) {
+			return null;
+		}
+		final int onceki;
+		final int yeni;
+		try {
+			onceki = Integer.parseInt(oncekiPuan);
+			yeni = Integer.parseInt(yeniPuan);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (yeni > onceki) {
+			return "Önceki denemende " + onceki + " puan almıştın, " + (yeni - onceki) + " puan ilerledin.";
+		} else if (yeni < onceki) {
+			return "Önceki denemende " + onceki + " puan almıştın, bu sefer " + (onceki - yeni) + " puan geridesin.";
+		}
+		return "Önceki denemendeki " + onceki + " puanını korudun.";
+	}
 }
